The index comparison gives a row to every index found in either weighing, and fills the side that lacks it with an empty placeholder. When one weighing has far fewer indexes than the other, much of the table compares a number with nothing. Callers should be able to ask, when they set up a comparison, for only those indexes that have a reading in both weighings. A visceral value of zero or below counts as no reading, since it is already shown as "/". Comparisons set up as they are today must keep showing every row.

The constructor takes a context and two weighings, turns each weighing into a sorted list of IndexDataItem entries, merges the names of both lists into names and pads each list with empty placeholders. That keeps row i aligned across the name, left and right columns. It also means the table is always the union of the two weighings, and nothing in the constructor's three parameters lets a caller ask for less.

The union is a sound default, because it never hides a measurement. It is a poor fit when the two weighings differ a lot. Say the previous list holds corpulent and weight, and the current one holds corpulent, weight and axunge. Today names ends up with three entries, and the previous side gets a placeholder for axunge. A view that only wants real comparisons has no clean way to drop that row, since all three adapters have to lose the same position together.

That last point decides where the choice belongs. Filtering inside one adapter would break the shared row numbering, and filtering in all three would repeat the same decision three times. The constructor is the one spot where both lists exist before anything is wrapped, so I put a commonOnly flag there. The existing three-argument constructor stays and passes false, so code that uses it compiles as before and gets the full set of rows.

With the flag set, I work out the names that have a reading in the current list, intersect them with those that have a reading in the previous list, and remove every other item from both lists. This happens before names is built. The merge then sees two lists with the same names, so its union is already the intersection and the padding has nothing left to insert. Removing items in place also keeps the order the lists were sorted into, which the alignment relies on. For the example above the result is two rows, corpulent and weight, provided both have a value on each side.

An item being in the list is not quite the same as having a reading. An item can carry a null valueText, and comparing that with a number is as useless as comparing a placeholder, so such an item does not count. The visceral index has a second form of emptiness: the row renderer replaces a value of zero or below with "/" and clears the unit. If the filter ignored that, a supposedly common row could still show "/" against a number.

I don't want that visceral rule written down twice, so I move the test into a small static helper that both the renderer and the filter call. The renderer's two nested conditions become one call covering the same standard and the same bound: a visceral value of 0 still shows "/", and a value of 1 still shows its own text. With commonOnly set, a visceral value of 0 on either side removes the row from both columns.

The shortcut for two-item lists needs care. It assumes that two items on each side can only mean corpulent and weight, and it writes those two names directly. After filtering, that assumption no longer holds. Suppose corpulent has no valueText in one weighing, while weight and axunge are the only indexes with readings in both. Each list then has two items, weight and axunge, and the shortcut would name the rows corpulent and weight. The alignment would then see mismatches and start inserting placeholders, which is exactly what the option is meant to avoid.

I therefore take the shortcut only when commonOnly is false. Two basic weighings with the flag set go through the general merge instead, which costs next to nothing for lists this short and yields the same two names when both have values. The comment above the condition has to say why the flag matters, because the bare size check looks harmless. The class comment also needs a sentence, since it describes the merge and padding as the whole story.

If the two weighings share no reading at all, the common list is empty, both item lists are emptied and the table has no rows. That is the honest answer to the question, so I don't fall back to the full table; a screen using the option may want its own empty message, which is its decision. For the removal itself I use an iterator, as taking items out during a for-each loop over the same list would fail.

Tests should pin down that the three-argument constructor still gives the union with placeholders, and that the new option gives all three adapters the same count. They should cover a value missing on only the current side and on only the previous side, a visceral value of 0 against a positive one, and the case where exactly weight and axunge survive, checking that the name column shows those two and not corpulent.

@@ -3,7 +3,8 @@
  * weighing, plus a column of index names between them. Each WeightUtil turns one WeightEntity into
  * a list of IndexDataItem entries and sorts them by the fixed order in mSortedNames. The
  * constructor then merges the names of both lists into names and pads each list with empty
- * placeholders, so that row i in the name, left and right lists refers to the same index. The
+ * placeholders, so that row i in the name, left and right lists refers to the same index. With
+ * commonOnly set, indexes lacking a reading in either weighing are dropped before the merge. The
  * three create methods wrap those shared lists. Call them only after construction has finished
  * aligning the lists.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompareIndexUtil {
@@ -58,6 +60,14 @@
     private ArrayList<Integer> mSortedNames = new ArrayList<>();
 
     public CompareIndexUtil(Context context, WeightEntity curWeightEntity, WeightEntity lastWeightEntity) {
+        this(context, curWeightEntity, lastWeightEntity, false);
+    }
+
+    /**
+     * With commonOnly set, only indexes that have a reading in both weighings get a row.
+     */
+    public CompareIndexUtil(Context context, WeightEntity curWeightEntity, WeightEntity lastWeightEntity,
+                            boolean commonOnly) {
         mSortedNames.add(WeighDataParser.StandardSet.CORPULENT.getName());
         mSortedNames.add(WeighDataParser.StandardSet.WEIGHT.getName());
         mSortedNames.add(WeighDataParser.StandardSet.AXUNGE.getName());
@@ -79,10 +89,17 @@
         // before the alignment below runs.
         mCurUtil = new WeightUtil(curWeightEntity);
         mLastUtil = new WeightUtil(lastWeightEntity);
+        if (commonOnly) {
+            List<Integer> common = namesWithReading(mCurUtil.mIndexList);
+            common.retainAll(namesWithReading(mLastUtil.mIndexList));
+            keepNames(mCurUtil.mIndexList, common);
+            keepNames(mLastUtil.mIndexList, common);
+        }
         // Two items on each side means both weighings took the branch of WeightUtil.init that
         // builds only the corpulent and weight items, already in that order, so no merging or
-        // sorting is needed.
-        if (mCurUtil.mIndexList.size() == 2 && mLastUtil.mIndexList.size() == 2) {
+        // sorting is needed. Lists filtered by commonOnly may be left with two other items, so
+        // they always go through the merge.
+        if (!commonOnly && mCurUtil.mIndexList.size() == 2 && mLastUtil.mIndexList.size() == 2) {
             names = new ArrayList<>(2);
             names.add(WeighDataParser.StandardSet.CORPULENT.getName());
             names.add(WeighDataParser.StandardSet.WEIGHT.getName());
@@ -147,6 +164,38 @@
     }
 
     /**
+     * Names of the items that hold an actual reading, in list order.
+     */
+    private static List<Integer> namesWithReading(List<IndexDataItem> indexList) {
+        List<Integer> result = new ArrayList<>();
+        for (IndexDataItem item : indexList) {
+            if (item.valueText != null && !isEmptyViscera(item)) {
+                result.add(item.nameRes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every item whose name is not in keep; the order of the others is unchanged.
+     */
+    private static void keepNames(List<IndexDataItem> indexList, List<Integer> keep) {
+        Iterator<IndexDataItem> iterator = indexList.iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next().nameRes)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A visceral value of zero or below stands for a missing reading.
+     */
+    private static boolean isEmptyViscera(IndexDataItem item) {
+        return WeighDataParser.StandardSet.VISCERA == item.mStandard && item.value <= 0;
+    }
+
+    /**
      * One row per entry in names; the row text is the string resource named by each id.
      */
     public BaseAdapter createNameAdapter() {
@@ -244,13 +293,10 @@
                     holder.mUnitText.setText(null);
                 }
 
-                if (WeighDataParser.StandardSet.VISCERA == indexItem.mStandard) {
-                    // A visceral reading of zero or below is shown as "/" with no unit instead of
-                    // the number.
-                    if (indexItem.value <= 0) {
-                        holder.valueText.setText("/");
-                        holder.mUnitText.setText(null);
-                    }
+                // A missing visceral reading is shown as "/" with no unit instead of the number.
+                if (isEmptyViscera(indexItem)) {
+                    holder.valueText.setText("/");
+                    holder.mUnitText.setText(null);
                 }
 
                 // -1 means the item has no level. INVISIBLE rather than GONE keeps the row's
